Handlers are linked into a delegation chain, but nothing stops that chain from forming a loop. A handler can be set as its own next handler, or two windows' handlers can end up pointing at each other. An action request that none of them supports is then passed around until the stack overflows, far from the code that built the bad chain. Linking a handler in a way that would close a loop should be refused at the moment it is attempted. Callers should also be able to check beforehand whether a handler is already part of a given chain.

Each `UIHandler` keeps one `nextHandler` reference. `notifyNextHandler` passes an unsupported `ActionRequest` to that handler's `processActionRequest`. When there is no next handler, it prints the "Acción delegada UIHandler" line. `setNextHandler` only ignores `null` and stores any other handler it is given. Subclasses probably call `notifyNextHandler` from their `else` branches, as the configuration window handler does. So an unsupported command walks down the chain until some handler takes it or the chain ends.

The weakness is that the chain is only guaranteed to end if whoever builds it never links back into it. Nothing in `setNextHandler` enforces that. Suppose `h.setNextHandler(h)` is called and `h` does not support the command "Foo". Today `processAction("Foo")` calls `h.processActionRequest`, which calls `notifyNextHandler`, which calls `h.processActionRequest` again, and so on until a `StackOverflowError`. The indirect case fails the same way. If A's next is B and later B's next is set to A, any command neither supports recurses forever.

Panels such as the item storage parameter panel link their own handler to one handed in from outside. In that situation a loop can easily appear by accident, and the symptom shows up only on the first unsupported action, not at setup.

I want the chain to be loop-free by construction. The natural place for that is `setNextHandler`, because it is the only way `nextHandler` is ever assigned. Before storing `aHandler` as this handler's successor, I follow the chain that starts at `aHandler`. If that walk reaches `this`, storing the link would close a loop, so I refuse it by throwing an `IllegalArgumentException`.

The walk itself becomes a public method, `isInChain(UIHandler)`. It returns true when the given handler is the receiver or any handler after it. Callers can then test a link before making it instead of catching the exception. Because every assignment goes through the check, the chain is always acyclic. The `while` loop in `isInChain` therefore always reaches a null `nextHandler` and terminates.

I consider an alternative: guard `notifyNextHandler` with a visited set or a depth counter. That would only hide the bug at dispatch time. It would also have to decide which handler "wins" in a loop, and it would run on every delegated action instead of once when the chain is wired. I also reject silently ignoring the bad link, the way `null` is ignored. A caller that builds a looping chain has a wiring error, and leaving the old successor in place would make the later behaviour confusing. The `null` rule stays exactly as it is, and so does its comment.

Some edge cases need care. Replacing an existing successor is still allowed. If A's next is C and A is re-linked to B, only B's chain is checked for A. The old C link is simply overwritten, and the result A → B → … is loop-free. Setting the same successor twice is harmless, because B's chain does not contain A. `isInChain(null)` returns false: the walk stops as soon as `current` becomes null, so null never equals a handler. The anonymous subclass in the table model test and the window handlers override only `processActionRequest`, so they pick up the check without changes.

Callers will notice one difference: `setNextHandler` can now throw, but only in the looping cases that previously led to infinite recursion. Normal wiring, such as the storage panel linking its handler onward, behaves exactly as before. The class comment and the field comment should state that the chain cannot loop. The comment in `notifyNextHandler` should say why delegation always ends.

Tests should pin down several cases. Self-linking `h.setNextHandler(h)` throws `IllegalArgumentException` and leaves `h` without a successor. The two-step loop is also refused: after A → B, `B.setNextHandler(A)` throws. A longer legal chain A → B → C is accepted, and `A.isInChain(C)` is true while `C.isInChain(A)` is false. Processing an unsupported command through such a chain still reaches the end and prints the delegation line.

@@ -12,11 +12,14 @@
  * that add the necessary logic to process all events of the window.<br>
  * There are also some interface components (mainly panels) that can have a own
  * handler (this circumstance is common when the component is used in several
- * ways depending on the window that contains it).
+ * ways depending on the window that contains it).<br>
+ * Handlers are linked into a delegation chain. The chain can never contain a loop: linking a
+ * handler whose own chain already reaches the current handler is rejected, so an action request
+ * that no handler supports always reaches the end of the chain.
  */
 public abstract class UIHandler implements ActionListener {
 
-	// Next in the handlers chain
+	// Next in the handlers chain; following it never leads back to this handler
 	private UIHandler nextHandler = null;
 	
 	@Override
@@ -57,7 +60,8 @@
 	public void notifyNextHandler(ActionRequest anAction) {
 		if (nextHandler != null) {
 			// The same request object is passed on, so a return code or message set by a later
-			// handler is visible to the earlier ones once this returns.
+			// handler is visible to the earlier ones once this returns. Since the chain cannot
+			// contain loops, the delegation always ends.
 			nextHandler.processActionRequest(anAction);
 		} else {
 			// Put here the logic for action requests that has not
@@ -69,15 +73,42 @@
 	
 	/**
 	 * Set the next handler to this in the delegation chain. If the handler is not able to process
-	 * an action request, it delegates on the next handler of the chain.
+	 * an action request, it delegates on the next handler of the chain.<br>
+	 * The chain must not contain loops: a handler whose own chain already reaches this handler
+	 * (including this handler itself) is rejected, because delegating an unsupported action
+	 * request would then never end.
 	 * 
 	 * @param aHandler handler that follows in the chain to this event handler
+	 * @throws IllegalArgumentException if linking aHandler would close a loop in the chain
 	 */
 	public void setNextHandler(UIHandler aHandler) {
 		// A null argument is ignored, so an existing next handler cannot be removed this way.
 		if (aHandler != null) {
+			if (aHandler.isInChain(this)) {
+				throw new IllegalArgumentException(
+						"UIHandler cannot be linked: the chain of the given handler already reaches this handler");
+			}
 			nextHandler = aHandler;
 		}
 	}
+	
+	/**
+	 * Check whether the given handler is this handler or any of the handlers that follow it in
+	 * the delegation chain. Useful to know in advance whether linking two handlers would close a
+	 * loop.
+	 * 
+	 * @param aHandler handler to look for
+	 * @return true if aHandler is reached when following the chain from this handler
+	 */
+	public boolean isInChain(UIHandler aHandler) {
+		UIHandler current = this;
+		while (current != null) {
+			if (current == aHandler) {
+				return true;
+			}
+			current = current.nextHandler;
+		}
+		return false;
+	}
 
 }
